ChatPlayBackView is harder to follow than its small job warrants. The check for a missing OnChatViewListener is written out three times, once per event. init and initData lead only to private steps that do nothing, while the real event wiring sits in the middle of initView. The listener field and two of the three constructors are far from the members they belong with. Please simplify this so that the missing-listener rule lives in one place and related members sit together. Callers must notice nothing: same public methods, same events, same timing.

The view has one real job around events: it takes clicks and URL taps from ChatShowView and passes them to an optional OnChatViewListener, and it tells that listener once, at the end of initView, that the lookup is done. The behaviour is sound. What bothers me is how much reading it takes to confirm that, because the same small rule is spelled out again for every event.

The rule is that a missing listener means the event is dropped. Today it appears as an if around onClick, an if around onUrlClick and an if around onInited. Nothing ties the three together, so anybody who adds a fourth event has to remember the guard, and forgetting it gives a NullPointerException only on screens that set no listener.

The second source of noise is the empty steps. init calls initChat, which has no body, and initData calls initEvent, which has no body either. The name initEvent is actively misleading: a reader looking for the place where events are hooked up goes there first, finds nothing, and then discovers that the registration is inside initView, between the lookup and the onInited call.

The third is placement. onChatViewListener is declared far down next to its setter instead of with chatShowView, and the constructors that take an AttributeSet stand at the very end of the class, after the listener interface, while the one that takes only a Context is at the top. None of this is wrong for the machine, but it makes a short class feel scattered.

For the guards I choose a do-nothing listener, NO_LISTENER, and a single private method, currentListener, that returns the set listener or that stand-in. Each forwarding site then becomes one plain call, and the null comparison exists exactly once. The cost is a constant with three empty methods, which is honest boilerplate. I accept it because the compiler now makes any new event on the interface get a do-nothing answer in NO_LISTENER as well, whereas nothing enforces a forgotten if.

The tempting shorter version is to initialise the onChatViewListener field with the stand-in and drop the comparison altogether. I avoid that for two reasons. initView is not called from the constructors in this class, so it is probably run by BaseLayout, quite possibly from its constructor. In that case the instance field initialisers have not run yet, the field is still null, and the onInited call would crash during inflation. A static constant is ready before any instance is built, so choosing the fallback inside currentListener is safe whichever way the base class works. The other reason is that setOnChatViewListener accepts null today, and a null passed there would defeat the initialiser.

The same concern keeps me from storing the ChatShowView listener in an instance field. It would read nicely, but if initView does run from the superclass constructor, the field would be null at the moment of registration and clicks would silently go nowhere. Creating it inside a method, as happens now inside initView, does not depend on that order.

I also consider filling in initEvent with the registration, since its name invites it. That would move the registration from initView to initData, and the order of those two is decided in the base class, which I would have to check. Instead I give the wiring its own method, forwardChatEvents, and call it from initView right after the findViewById assignment. The sequence stays as it is: look up the view, register, then announce onInited.

The listener must still be looked up at each event and not captured once. The existing comment in initView says so, and it matters because ChatPlayBackFragmant calls setOnChatViewListener on a view it already holds, so the listener probably arrives after initView. Calling currentListener inside the callbacks keeps that property, and the explanation moves with the code to the comment on forwardChatEvents. The remark that a listener set after initView misses onInited is still true and stays beside that call. I do not try to replay the event to late listeners, since that would be a change in behaviour.

A concrete case: no listener is set and the user taps a link whose text arrives as "lesson-3". Under the present lines, onUrlClick is entered with "lesson-3", the field is null, the if fails and nothing happens. Under the new lines, currentListener returns NO_LISTENER, its onUrlClick receives "lesson-3" and returns at once. The outcome is the same, with no exception and no call to anybody outside.

Now suppose a listener is set after the view is built and the same tap arrives. Today the field is non-null at the time of the tap, so the listener gets onUrlClick with "lesson-3" exactly once; with the new lines currentListener returns that same object and it gets the same string exactly once. If the caller later passes null to the setter, the next tap is dropped in both versions, because the field itself still holds null and the fallback is applied on reading.

On the public side I keep init even though its body becomes empty, because the fragment calls it. initData also stays as an empty override; BaseLayout probably requires it, and removing it is not needed to get rid of the hollow step behind it. Only private initChat and initEvent disappear, and each merely stands between one caller and an empty body.

The constructors are moved with their signatures and their super calls unchanged. I resist chaining them through this with a null AttributeSet or a zero style, since that would send the base class down a different constructor than today, and what it does in each is not something I want to assume. The moves make the class easier to scan without touching how the view is created from code or from a layout.

A test should pin down the forwarding contract more than the structure. With no listener, a click and a URL tap from ChatShowView pass quietly; with one set after construction, each arrives once and the URL string is unchanged; after replacing the listener, only the new one hears events; after setting null, nobody does. It is also worth building the view through both the Context and the AttributeSet constructors, because that exercises the onInited call with no listener set, the one spot where initialisation order could bite.

@@ -26,8 +26,26 @@
 
 public class ChatPlayBackView extends BaseLayout {
 
+    /**
+     * Stands in when no listener is set, so events can be forwarded without a null check.
+     */
+    private static final OnChatViewListener NO_LISTENER = new OnChatViewListener() {
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onUrlClick(String url) {
+        }
+
+        @Override
+        public void onInited() {
+        }
+    };
+
     private boolean isInitHistory = false;
     private ChatShowView chatShowView;
+    private OnChatViewListener onChatViewListener;
 
 
     /**
@@ -39,14 +57,19 @@
         super(context);
     }
 
+    public ChatPlayBackView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ChatPlayBackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     /**
      * 添加聊天记录
      */
     public void addChat(ChatShowBean msg) {
         chatShowView.addChat(msg);
-    }
-
-    private void initEvent() {
     }
 
     /**
@@ -78,41 +101,36 @@
     }
 
     public void init() {
-        initChat();
-    }
-
-    private void initChat() {
     }
 
     @Override
     protected void initData() {
-        initEvent();
     }
 
     @Override
     protected void initView() {
         chatShowView = findViewById(R.id.chat_show_view);
-        // The listener field is read at each event, so a listener set after initView still
-        // receives clicks and URL taps.
+        forwardChatEvents();
+        // onInited fires only here, so a listener set after initView misses it.
+        currentListener().onInited();
+    }
+
+    /**
+     * Passes clicks and URL taps from ChatShowView on to the current listener. The listener is
+     * looked up at each event, so one set after initView still receives them.
+     */
+    private void forwardChatEvents() {
         chatShowView.setOnChatShowListener(new ChatShowView.OnChatShowListener() {
             @Override
             public void onClick() {
-                if (onChatViewListener != null) {
-                    onChatViewListener.onClick();
-                }
+                currentListener().onClick();
             }
 
             @Override
             public void onUrlClick(String url) {
-                if (onChatViewListener != null) {
-                    onChatViewListener.onUrlClick(url);
-                }
+                currentListener().onUrlClick(url);
             }
         });
-        // onInited fires only here, so a listener set after initView misses it.
-        if (onChatViewListener != null) {
-            onChatViewListener.onInited();
-        }
     }
 
     public void onDestroy() {
@@ -130,7 +148,13 @@
         chatShowView.scrollToChatById(id);
     }
 
-    private OnChatViewListener onChatViewListener;
+    /**
+     * Never returns null. The fallback is chosen here and not in a field initializer, because
+     * initView may run from the superclass constructor, before this class's fields are set up.
+     */
+    private OnChatViewListener currentListener() {
+        return onChatViewListener != null ? onChatViewListener : NO_LISTENER;
+    }
 
     public void setOnChatViewListener(OnChatViewListener onChatViewListener) {
         this.onChatViewListener = onChatViewListener;
@@ -143,12 +167,4 @@
 
         void onInited();
     }
-
-    public ChatPlayBackView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ChatPlayBackView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 }
